When an application reference given to the next track command covers several objects, each object sets its own reply. One that succeeds after another has failed still sets an OK, so a client can take a partly failed request for a complete success. A reference that resolves to an empty list gets no reply from this command at all. We want OK given once, and only when every resolved object took the request. Failures should be reported with the codes and texts they have now, and an empty result should be answered with 402 and the reference.

The command loops over everything the reference resolved to and settles the reply inside the loop. When nextTrack returns, sendOk is called straight away for that one object. When it throws, or when the object is not a CBusMediaTransportApplication, a pending reply of 405, 408 or 402 is set for that object. Nothing carries the result of one pass over to the next, so no point in the code knows how the command went as a whole.

That is harmless when the reference names one application, but wrong when it covers several. Suppose it resolves to two applications, where the first throws a MethodException and the second accepts. Today the loop sets 408 with the reference and the message, then calls sendOk. The last thing the response hears is OK, although one application never changed track. In the opposite order the last reply is 408. The same facts therefore end in a different last word depending only on list order.

I want OK to mean that every resolved object took the request. That can only be known once the loop is over, so sendOk has to move behind it. Two flags are enough: accepted, set after nextTrack returns, and failed, set in each of the three catch branches and in the branch for objects of another kind. With the two applications above, the new lines set 408 and never call sendOk, in either order. With two applications that both accept, sendOk runs once where it runs twice today. A client that counts OKs per application would notice that, which is why the task says it openly.

I considered stopping at the first failure, since that would also prevent a later OK. It would change what the command does to the installation, though: applications behind the failing one would no longer be asked to change track, while today they are. I also considered holding back the failures and reporting only one of them at the end. That would lose information when two applications fail for different reasons. So each failure keeps setting its reply at the moment it happens, with the same code and text, and only the OK waits.

The empty list is the other end of the same gap. With no elements the loop body never runs, and the present lines then return false without having set anything. After the change neither flag is set in that case, and I answer 402 with the reference. That code already stands for a reference leading to an object that is not a media transport application, and a reference leading to nothing is close enough to share it. A new code would be one more thing for clients to learn.

Whether resolveObjects can really hand back an empty list still has to be checked. It takes the response and an argument label, so it probably refuses some bad references itself by throwing ArgException. If it refuses every empty result that way, the new branch simply never runs. If it could set a reply and still return an empty list, the 402 would come on top of it, and that is the one thing I would confirm in Command first.

The flags cover every ordinary way through the loop: an object is either accepted, or it fails in one of four places. An unchecked exception other than NumberFormatException still leaves the loop early, and in that case no OK has been given beforehand, which is also the better result. The class comment speaks of replies set per object, so it has to describe the new rule.

A test should pin down a failure followed by a success and the reverse order, both without any OK and both with nextTrack called on each application. It should also cover two successes giving exactly one OK, a media transport application next to an object of another kind giving only 402, and an empty list giving 402. The command is registered as next_track through its constructor without arguments, and that stays usable as it is.

@@ -2,8 +2,9 @@
  * Takes an application reference, a media link group and a direction, then passes them with a
  * result info from the response to nextTrack on every resolved CBusMediaTransportApplication.
  * Parsing completes before any call, so an argument that throws ArgException stops the command
- * with no application touched. Replies are set per object, so several resolved objects may each
- * add an outcome.
+ * with no application touched. Each object that fails sets its own error reply and the remaining
+ * objects are still asked. OK is sent once, after the last object, and only if none of them
+ * failed. A reference that resolves to an empty list is answered with 402.
  */
 package com.brinono.cgate.cbus.app.mediatransport;
 
@@ -35,8 +36,11 @@
             int argMediaLinkGroup = requireIntegerInRange(nextArgument(st), response, "<media-link-group>", 0, 255);
             int direction = requireIntegerInRange(nextArgument(st), response, "<operation>", 0, 255);
             checkNoExtraTokens(st, response);
-            // Iterates the events of the resolved list; if it is empty, no call is made and no
-            // reply is set here.
+            // The outcome of all objects together, needed to settle the reply after the loop.
+            boolean accepted = false;
+            boolean failed = false;
+            // Iterates the events of the resolved list; if it is empty, no call is made and
+            // neither flag is set.
             Enumeration elements = apps.events.elements();
             while (elements.hasMoreElements()) {
                 ManagedObject obj = (ManagedObject) elements.nextElement();
@@ -45,16 +49,30 @@
                     try {
                         // createResultInfo is called anew for each object in the loop.
                         mra.nextTrack(argMediaLinkGroup, direction, response.createResultInfo());
-                        // sendOk runs only when nextTrack returns without throwing.
-                        sendOk(response);
+                        // Reached only when nextTrack returns without throwing. OK has to wait,
+                        // because a later object may still fail.
+                        accepted = true;
                     } catch (MethodParameterException e) {
+                        failed = true;
                         response.setPendingReply(405, arg_app + " (" + e.getMessage() + ")");
                     } catch (MethodException e) {
+                        failed = true;
                         response.setPendingReply(408, arg_app + " (" + e.getMessage() + ")");
                     } catch (NumberFormatException e) {
+                        failed = true;
                         response.setPendingReply(405, arg_app + " (" + e.getMessage() + ")");
                     }
                 } else {
+                    failed = true;
+                    response.setPendingReply(402, arg_app);
+                }
+            }
+            // After a failure the error replies stand alone, whatever the other objects did.
+            if (!failed) {
+                if (accepted) {
+                    sendOk(response);
+                } else {
+                    // The list was empty, so the reference leads to no media transport application.
                     response.setPendingReply(402, arg_app);
                 }
             }
